Requests that take several arguments are stored as plain lists and read back by position, partly through casts. The compiler cannot tell whether a setter and the lookup that consumes its list agree on the order. Two swapped integers or two swapped strings would go to the repository unnoticed, and a wrong type only fails at runtime once the result is observed. Make the recommendation, tag list and hot search ranking requests type-checked from setter to repository call. The public setters, the results and the values sent must stay exactly as they are.

Three inputs in this view model carry more than one argument. `queryArgs` is a `MutableLiveData<List<Any>>`, while `rangeArgs` and `pageArgs` are both `MutableLiveData<List<Int>>`. Each setter packs its parameters with `listOf`, and the matching `switchMap` takes them out again by index. The agreement between the two sides exists only in comments, and the header even states that the casts depend on the element order the setter writes.

The recommendation request is the weakest case. Its lambda does `it[0] as Int`, `it[1] as String` and `it[2] as String`, so the element type is lost on the way in and asserted on the way out. The comment above it claims that any order other than Int, String, String throws `ClassCastException`. That is only partly true. If `recommendType` and `tag` changed places in the setter, both casts would still succeed and the repository would receive the two strings the wrong way round.

The two integer lists do not even have a cast that could fail. If `setPageArgs` wrote `listOf(size, value)`, the code would compile, run and ask for the wrong page with the wrong number of entries. The same holds for `key` and `tagId` in `rangeArgs`. A list that is too short would also compile and would only fail on the index access. None of this goes wrong today, because the setters do write the expected order, but nothing except care keeps it that way when someone adds or reorders a parameter.

I want the shape of each request to be a type. I will add three small private classes, `QueryArgs`, `RangeArgs` and `PageArgs`, named after the inputs that hold them. Each input then holds its own class, and the `switchMap` reads named properties. The casts disappear, and a missing argument or an argument of the wrong type becomes a compile error in the setter. The positional comments in the lambdas go as well, because the property names now say what they said.

Types alone do not catch two integers or two strings that are swapped, so the setters will construct these objects with named arguments. `PageArgs(page = value, size = size)` is worth spelling out in particular, because the setter calls its first parameter `value` although it is the page. I leave that parameter name alone, since a Kotlin caller may pass it by name. The first property of `QueryArgs` also stays `value`, because nothing in these lines says what that number stands for, and I would rather not guess.

I considered `Pair` and `Triple` from the standard library. They would remove the casts, but `first` and `second` are still positions, so swapped integers would remain just as easy to write and as hard to spot. Named constants for the indices would make the reads clearer, yet the recommendation list would still be a `List<Any>` with casts. Separate `LiveData` objects per argument would be worse, because one setter call would then trigger several updates and could start a request with half of its arguments stale.

Plain classes are enough here, and I see no need for data classes. `MutableLiveData` does not compare the new value with the old one when it is set, so a repeated call with equal arguments triggers the `switchMap` again, both with a fresh list and with a fresh object. Nothing in the affected lines compares, copies or prints the arguments either. The classes can be private, because only the private inputs mention them; the public results take their types from what the repository calls return, so no private type leaks out.

Take `setPageArgs(1, 20)`. At present it stores a list holding 1 and 20, the lambda reads `it[0]` and `it[1]`, and `fetchHotSearchRanklist(1, 20)` is called. With the new lines it stores a `PageArgs` whose `page` is 1 and whose `size` is 20, and the call is again `fetchHotSearchRanklist(1, 20)`. Similarly, `setQueryArgs(5, "hot", "city")` leads to `fetchRecommendNovels(5, "hot", "city")` before and after. Today, however, a setter that wrote `listOf(recommendType, value, tag)` would compile and then throw at `it[0] as Int`, while giving `QueryArgs` a string for `value` does not compile.

The default for `tag` has to stay in the signature of `setQueryArgs`, since callers may leave that argument out. I do not repeat the default in `QueryArgs`. With a single source for it, the class always demands all three properties, and a forgotten one is reported by the compiler. The comment in that setter talks about three elements, so it needs new wording. The null handling through `value?.let` is a separate matter, and I leave it as it is.

The header comment must change too, because it describes the untyped list, the read by position and the order-dependent casts, and all of that becomes false. It should say instead that a request with several arguments travels as one instance of a private class and is read by property name. Its last statement, that a request runs only while its result is observed, still holds, because `switchMap` stays in place, so I keep it.

A test should observe each of the three results, call the setter with distinguishable values such as 1 and 20 or 3 and 7, and check that the repository receives them in the right positions. For the recommendation request it should use different strings for `recommendType` and `tag`, and also cover the call that omits `tag`. Such a test needs `LiveData` to run synchronously and the repository to be replaced by a fake. `NovelSortRepository` is probably a singleton object, so how to substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each public result mirrors a private input and is rebuilt through switchMap whenever that
- * input's setter runs. Multi-argument requests are packed into an untyped list and read back by
- * position. The casts in each switchMap therefore depend on the element order the matching setter
- * writes. A request runs only while its result is observed.
+ * input's setter runs. A request with several arguments travels as one instance of a small private
+ * class (QueryArgs, RangeArgs or PageArgs) and is read back by property name. The compiler thus
+ * checks the types that each setter hands to the matching switchMap. A request runs only while its
+ * result is observed.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -20,15 +21,13 @@
     }
 
     // 传入以下参数,获取推荐的小说数据
-    private val queryArgs = MutableLiveData<List<Any>>()
+    private val queryArgs = MutableLiveData<QueryArgs>()
     val queryResult = queryArgs.switchMap {
         queryArgs.value?.let {
-            // The elements must arrive as Int, String, String in setQueryArgs order. Any other
-            // order throws ClassCastException here.
             NovelSortRepository.fetchRecommendNovels(
-                it[0] as Int,
-                it[1] as String,
-                it[2] as String
+                it.value,
+                it.recommendType,
+                it.tag
             )
         }
     }
@@ -50,22 +49,18 @@
     }
 
     // 传入两个id，获取对应的标签列表
-    private val rangeArgs = MutableLiveData<List<Int>>()
+    private val rangeArgs = MutableLiveData<RangeArgs>()
     val rangeResult = rangeArgs.switchMap {
         rangeArgs.value?.let {
-            // Element 0 is the key and element 1 the tagId. For example, setRangeArgs(3, 7) calls
-            // fetchTagsList(3, 7).
-            NovelSortRepository.fetchTagsList(it[0], it[1])
+            NovelSortRepository.fetchTagsList(it.key, it.tagId)
         }
     }
 
     // 传入页数和条数获取排行榜字段
-    private val pageArgs = MutableLiveData<List<Int>>()
+    private val pageArgs = MutableLiveData<PageArgs>()
     val pageResult = pageArgs.switchMap {
         pageArgs.value?.let {
-            // The elements are page and size in that order. For example, setPageArgs(1, 20)
-            // requests page 1 with 20 entries.
-            NovelSortRepository.fetchHotSearchRanklist(it[0], it[1])
+            NovelSortRepository.fetchHotSearchRanklist(it.page, it.size)
         }
     }
 
@@ -76,8 +71,12 @@
 
     // 传入以下参数,获取推荐的小说数据
     fun setQueryArgs(value: Int, recommendType: String, tag: String = "") {
-        // The tag defaults when omitted, so every request still carries three elements.
-        queryArgs.value = listOf(value, recommendType, tag)
+        // The tag defaults when omitted, so every request still carries all three properties.
+        queryArgs.value = QueryArgs(
+            value = value,
+            recommendType = recommendType,
+            tag = tag
+        )
     }
 
     // 传入标签数据，获取筛选过的数据
@@ -87,7 +86,7 @@
 
     // 传入页数和每页数据量,获取热搜榜字段
     fun setPageArgs(value: Int, size: Int) {
-        pageArgs.value = listOf(value, size)
+        pageArgs.value = PageArgs(page = value, size = size)
     }
 
     // 传入分类id，获取对应的小说类型数据
@@ -97,6 +96,28 @@
 
     // 传入两个id，获取对应的标签列表
     fun setRangeArgs(key: Int, tagId: Int) {
-        rangeArgs.value = listOf(key, tagId)
+        rangeArgs.value = RangeArgs(key = key, tagId = tagId)
     }
+
+    // 推荐小说的请求参数
+    // Build it with named arguments, because recommendType and tag share one type.
+    private class QueryArgs(
+        val value: Int,
+        val recommendType: String,
+        val tag: String
+    )
+
+    // 标签列表的请求参数
+    // For example, setRangeArgs(3, 7) calls fetchTagsList(3, 7).
+    private class RangeArgs(
+        val key: Int,
+        val tagId: Int
+    )
+
+    // 热搜榜的请求参数
+    // For example, setPageArgs(1, 20) requests page 1 with 20 entries.
+    private class PageArgs(
+        val page: Int,
+        val size: Int
+    )
 }
